The login screen tests check some ways in more thoroughly than others. The email and SMS-code logins never check which screen follows, and the SMS-code one never checks whose account it is. The test named for logging in while the code button counts down only logs in after the countdown is over. Local refusals are tried only on the SMS tab. Remember-me switched off, going back to the first country code, and the login gate for someone already logged in are not covered. Please close these gaps without weakening any existing check.

The tests here already drive the real screen against the stand-in server, so the machinery is fine. What is uneven is how far each one follows a login. The email test waits for the session and compares the uid with 10002, then stops. The SMS test stops even earlier, at await(SessionStore::isLoggedIn). If either login stored a session but left the user sitting on the form, both tests would still pass.

The clearest mismatch is theSentSmsCodeLogsInWhileTheButtonCountsDown. Its name promises a login during the countdown, but the body idles the main looper by one second and then by another 60, asserts that the label is back to 获取验证码, and only then types a code. So the case most people meet, entering the code seconds after it arrives, is not exercised at all, while the name suggests that it is.

I do not want to fix that by moving the login earlier in the same test. Logging in 61 seconds after the request is a check in its own right: it shows that the code outlives the button's countdown. So I keep that sequence under a name that says what it does, and give the promised name to a separate test that never idles the looper by hand before it types the code.

In the new countdown case I need evidence that the button is still counting when the login happens. After the wrong code is refused, the test asserts that the label still starts with 重新获取 and that tvGetCode is not clickable, and then types the real code. This relies on the waiting helpers not moving the clock far. That is probably so, because the existing test reads exactly 重新获取(60s) straight after such a wait.

Take the phone 13800000001 as an example. Under the present lines the label goes from 重新获取(60s) to 重新获取(59s) to 获取验证码, and the login follows with the button clickable again. Under the new lines that run stays, and a second run submits both the wrong code and the right one while the label still shows a countdown. Both runs finish by requiring uid 10001 and the main screen.

For the end of a successful login I want one shared assertion, assertLoggedInAs. It waits for the session, waits until some activity has been started, compares the uid, and checks that the activity is MainActivity. Waiting for the start separately matters, since the session may be stored slightly before the next screen is launched. I peek at the queue while waiting and take the entry only once, so polling does not consume the very thing being checked.

The email case shows the difference. With bob and bob-pass, the present lines accept any outcome in which SessionStore holds 10002. With the shared assertion, the same input also has to start MainActivity. If it never does, the wait should fail, probably by running into its own time limit.

Refusals deserve the same treatment. After the wrong password, the present lines check that nobody is logged in and that btnLogin is clickable, but not that no other screen was started. The wrong-code path checks only the toast. One helper, assertStillOnLogin, can state all three facts, and the password, SMS and local refusals can share it. The explanation that a clickable button is what allows a second attempt moves to that helper, where it covers every refusal.

The local refusals need a click and an immediate look at the toast. I keep latestToast there rather than switching to a waiting variant, because a waiting check could hide a request being made first. One weakness of reading the latest toast is that a stale one could satisfy a repeated message, so I make sure consecutive expectations always differ: agreement, then phone, then code. The earlier tap on tvGetCode also yields 请输入手机号, but the agreement message comes in between.

That same tap on tvGetCode with an empty phone is worth sharpening. At present only the toast is checked. Nothing is sent, so the label should remain 获取验证码 and the button should stay clickable. A screen that started counting before validating would show the right toast and still lock the user out for a minute, and these two assertions catch that.

The password tab gets its own refusal case. I fill in the password so that an empty one cannot be the reason for the refusal, leave the agreement unticked, and expect the agreement message; after ticking it, the empty phone should be named. I expect the tab to share the wording, though this has to be confirmed when the test runs. I leave out an empty password, because I have no settled text for that message and do not want to guess one.

Remember-me is only useful if switching it off is honoured too. The new case taps the toggle twice, logs in with the phone, and opens the screen again. The toggle should be off and the phone field empty. For the stored value I only assert that it is not 13800000001, because whether an absent phone reads as null or as an empty string is not something this test should settle.

For the country list, the present test picks only the second row and expects +852. I turn the popup handling into pickPrefix with the row as its argument, so the test can go from +86 to +852 and back through the first row. The list of two rows and the closing of the popup are then checked on each visit. Opening it twice also covers a popup that works only the first time. That the first row is +86 is my inference from the default prefix and the two-row list.

Finally, the gate is tested only for a visitor, where the action must not run and LoginActivity must open. A gate that always sent people to login would pass that. The counterpart logs in through the screen, then calls requireLogin and expects the action to have run with nothing further started. Since assertLoggedInAs already took the main screen off the queue, an empty queue afterwards really means that the gate opened nothing. All of this stays within the test class, and the application itself needs no change.

@@ -14,7 +14,9 @@
 import static com.zalbenex.live.testing.AccountTesting.registerWays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,39 @@
         binding.btnLogin.performClick();
     }
 
+    /**
+     * Waits until the login is stored and the next screen is started, then checks whose login it
+     * is and that the main screen follows. The started activity is taken off the queue, so a later
+     * look finds only newer ones.
+     */
+    private void assertLoggedInAs(String uid) {
+        await(SessionStore::isLoggedIn);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(uid, SessionStore.getUid());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * After a refused login nobody is logged in, no other screen is started, and the button is
+     * clickable again, which is what lets the next attempt follow on the same screen.
+     */
+    private void assertStillOnLogin() {
+        assertTrue(SessionStore.isNotLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(binding.btnLogin.isClickable());
+    }
+
+    /**
+     * For refusals made before any request: the toast is read at once with latestToast instead of
+     * being awaited.
+     */
+    private void assertRefusedAtOnce(String message) {
+        binding.btnLogin.performClick();
+        assertEquals(message, latestToast());
+        assertStillOnLogin();
+    }
+
     @Test
     public void aRegisteredPhoneLogsInWithItsPasswordAndAWrongOneGetsTheServersMessage() {
         open();
@@ -100,10 +135,7 @@
         binding.etPwd.setText("wrong-pass");
         tapLogin();
         awaitToast("账号或密码错误");
-        assertTrue(SessionStore.isNotLoggedIn());
-        // After the refused login the button is clickable again, which is what lets the second
-        // attempt follow on the same screen.
-        assertTrue(binding.btnLogin.isClickable());
+        assertStillOnLogin();
 
         binding.etPwd.setText("alice-pass");
         binding.btnLogin.performClick();
@@ -120,31 +152,54 @@
         open();
         binding.tvGetCode.performClick();
         assertEquals("请输入手机号", latestToast());
+        // Nothing was sent, so no countdown starts and the button can be tapped again.
+        assertEquals("获取验证码", binding.tvGetCode.getText().toString());
+        assertTrue(binding.tvGetCode.isClickable());
 
         // The checks run in a fixed order: first the agreement, then an empty phone, then an empty
-        // code. No request is made, so each toast is read at once with latestToast instead of
-        // being awaited.
-        binding.btnLogin.performClick();
-        assertEquals("请先阅读并同意用户协议和隐私政策", latestToast());
+        // code.
+        assertRefusedAtOnce("请先阅读并同意用户协议和隐私政策");
         binding.ivAgree.performClick();
-        binding.btnLogin.performClick();
-        assertEquals("请输入手机号", latestToast());
-        binding.etPhone.setText("13800000001");
-        binding.btnLogin.performClick();
-        assertEquals("请输入验证码", latestToast());
-        assertTrue(binding.btnLogin.isClickable());
+        assertRefusedAtOnce("请输入手机号");
+        binding.etPhone.setText("13800000001");
+        assertRefusedAtOnce("请输入验证码");
+    }
+
+    @Test
+    public void thePasswordTabAlsoRefusesAnUntickedAgreementAndAnEmptyPhone() {
+        open();
+        selectTab(1);
+        // The password is filled in, so it cannot be the reason for either refusal.
+        binding.etPwd.setText("alice-pass");
+        assertRefusedAtOnce("请先阅读并同意用户协议和隐私政策");
+        binding.ivAgree.performClick();
+        assertRefusedAtOnce("请输入手机号");
     }
 
     @Test
     public void theSentSmsCodeLogsInWhileTheButtonCountsDown() {
         open();
-        binding.etPhone.setText("13800000001");
-        binding.tvGetCode.performClick();
-        // The countdown starts only once the send request is answered, hence the wait. From then
-        // on the main looper is idled by hand so its one-second steps run without real time: 60s,
+        requestCode();
+        binding.etCode.setText(wrongCode());
+        tapLogin();
+        awaitToast("验证码错误");
+        assertStillOnLogin();
+        // The looper is not idled by hand here, so the countdown is still running.
+        assertTrue(binding.tvGetCode.getText().toString().startsWith("重新获取"));
+        assertFalse(binding.tvGetCode.isClickable());
+
+        binding.etCode.setText(code());
+        binding.btnLogin.performClick();
+        assertLoggedInAs("10001");
+    }
+
+    @Test
+    public void theSentSmsCodeStillLogsInAfterTheCountdownHasEnded() {
+        open();
+        requestCode();
+        // The main looper is idled by hand so the one-second steps run without real time: 60s,
         // then 59s one second later, and after 60 more seconds the initial label returns and the
         // button is clickable.
-        await(() -> binding.tvGetCode.getText().toString().startsWith("重新获取"));
         assertEquals("重新获取(60s)", binding.tvGetCode.getText().toString());
         assertFalse(binding.tvGetCode.isClickable());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -153,14 +208,30 @@
         assertEquals("获取验证码", binding.tvGetCode.getText().toString());
         assertTrue(binding.tvGetCode.isClickable());
 
-        // The wrong code always differs from the real one: if the server sent "000000" then
-        // "111111" is typed, otherwise "000000".
-        binding.etCode.setText("000000".equals(code()) ? "111111" : "000000");
+        binding.etCode.setText(wrongCode());
         tapLogin();
         awaitToast("验证码错误");
+        assertStillOnLogin();
         binding.etCode.setText(code());
         binding.btnLogin.performClick();
-        await(SessionStore::isLoggedIn);
+        assertLoggedInAs("10001");
+    }
+
+    /**
+     * Types the phone and asks for its code. The countdown starts only once the send request is
+     * answered, hence the wait.
+     */
+    private void requestCode() {
+        binding.etPhone.setText("13800000001");
+        binding.tvGetCode.performClick();
+        await(() -> binding.tvGetCode.getText().toString().startsWith("重新获取"));
+    }
+
+    /**
+     * Always differs from the real code: "111111" if the server sent "000000", otherwise "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(code()) ? "111111" : "000000";
     }
 
     /**
@@ -192,19 +263,46 @@
     }
 
     @Test
+    public void aPhoneIsNotKeptWhenRememberMeIsSwitchedOffAgain() {
+        open();
+        binding.ivRemember.performClick();
+        binding.ivRemember.performClick();
+        assertFalse(binding.ivRemember.isSelected());
+        selectTab(1);
+        binding.etPhone.setText("13800000001");
+        binding.etPwd.setText("alice-pass");
+        tapLogin();
+        assertLoggedInAs("10001");
+        assertNotEquals("13800000001", LoginHelper.getRememberedPhone());
+
+        open();
+        assertFalse(binding.ivRemember.isSelected());
+        assertEquals("", binding.etPhone.getText().toString());
+    }
+
+    @Test
     public void theCountryCodeListSetsThePhonePrefix() {
         open();
+        assertEquals("+86", binding.tvPhonePrefix.getText().toString());
+        pickPrefix(1);
+        assertEquals("+852", binding.tvPhonePrefix.getText().toString());
+        pickPrefix(0);
+        assertEquals("+86", binding.tvPhonePrefix.getText().toString());
+    }
+
+    /**
+     * Opens the country code popup and clicks the given row, counted from 0.
+     */
+    private void pickPrefix(int row) {
         binding.tvPhonePrefix.performClick();
         PopupWindow popup = shadowOf(AppManager.application).getLatestPopupWindow();
         // The popup's list is measured and laid out by hand at 480 by 800 so the RecyclerView
-        // creates row views that can be counted and clicked; the second row sets +852 and closes
-        // the popup.
+        // creates row views that can be counted and clicked; a click on a row closes the popup.
         RecyclerView list = popup.getContentView().findViewById(com.smallnine.live.R.id.rv_prefix);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
         assertEquals(2, list.getChildCount());
-        list.getChildAt(1).performClick();
-        assertEquals("+852", binding.tvPhonePrefix.getText().toString());
+        list.getChildAt(row).performClick();
         assertFalse(popup.isShowing());
     }
 
@@ -219,8 +317,22 @@
         binding.etEmail.setText("bob");
         binding.etPwd.setText("bob-pass");
         tapLogin();
-        await(SessionStore::isLoggedIn);
-        assertEquals("10002", SessionStore.getUid());
+        assertLoggedInAs("10002");
+    }
+
+    @Test
+    public void theLoginGateRunsTheActionForALoggedInUser() {
+        open();
+        selectTab(1);
+        binding.etPhone.setText("13800000001");
+        binding.etPwd.setText("alice-pass");
+        tapLogin();
+        assertLoggedInAs("10001");
+        // The main screen is already off the queue, so anything found there now is the gate's.
+        boolean[] ran = {false};
+        AppManager.requireLogin(AppManager.getContext(), () -> ran[0] = true);
+        assertTrue(ran[0]);
+        assertNull(shadowOf(AppManager.application).getNextStartedActivity());
     }
 
     @Test
